Tapping Logout in the other-menu grid logs the user out at once, with no chance to back out. On a shared payment terminal a stray tap ends the session. Logout should ask for confirmation first, the way the parameter reload entry already does.

Today onItemClick copies the entry's target, which is LoginFragment for logout, into pendingAction.elementType. The logout branch then stores a new ResultStatus in pendingAction.element and falls through to dispatchPendingAction. That sends code 4 on the ActivityEventBus immediately. Only the reload entry asks first: its work happens inside the confirm callback of Helper.showReloginDialog, followed by a return.

I'll follow that same pattern for logout. Storing the ResultStatus and dispatching move into the confirm callback, and the branch returns straight after showing the dialog. I'm putting the dialog in its own private method, confirmLogout, next to dispatchPendingAction, so onItemClick doesn't grow by another pair of anonymous listeners. I'm not merging it with the reload dialog into one generic helper. Reload also has to reset three preferences, so a shared helper would need a callback parameter just to carry them, and that costs more than it saves. The dialog texts are literal Chinese strings like the reload dialog's, and cancel reuses "取消". The comment on dispatchPendingAction names the reload dialog as its only other caller, so it has to mention logout's confirm callback too.

Example: a first tap on Logout today sends code 4 right away, with elementType LoginFragment and a fresh ResultStatus as element. With the new code the same tap only shows the dialog. Confirm sends exactly that payload, and cancel sends nothing. After cancel, elementType stays LoginFragment and element keeps whatever it held before, which is null if nothing else was tapped. That matches what already happens when the reload dialog is cancelled. goBack still sends code 1 with pendingAction, so it would carry that LoginFragment type. I should check how the code 1 handler in the main activity treats that case, though it is no new situation.

The callback reads the pendingAction field when the user taps confirm. That field is replaced only in buildMenuItems, so it is the same object the click filled in. A test should pin down three things: no code 4 is sent before confirmation, exactly one code 4 with a LoginFragment target and a non-null element is sent on confirm, and none is sent on cancel.

@@ -97,11 +97,32 @@
 	}
 
 	/**
-	 * Sends code 4 with pendingAction as it stands at call time; the reload dialog's confirm
-	 * callback also calls this.
+	 * Sends code 4 with pendingAction as it stands at call time; the reload and logout dialogs'
+	 * confirm callbacks also call this.
 	 */
 	private void dispatchPendingAction() {
 		ActivityEventBus.getInstance().notifyListeners(screenId, OtherMenuFragment.class, 4, pendingAction);
+	}
+
+	/**
+	 * Asks before logging out; only the confirm callback stores a fresh ResultStatus and sends
+	 * code 4, while cancel just closes the dialog and sends nothing.
+	 */
+	private void confirmLogout() {
+		Helper.showReloginDialog("您確定要登出嗎？", "登出", new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				ResultStatus result = new ResultStatus();
+				pendingAction.element = result;
+				dispatchPendingAction();
+				AppMain.getCurrentDialog().dismiss();
+			}
+		}, "取消", new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				AppMain.getCurrentDialog().dismiss();
+			}
+		});
 	}
 
 	@Override
@@ -156,8 +177,9 @@
 			Helper.showContactServiceDialog();
 			return;
 		} else if (itemText.equals(getString(R.string.str_logout))) {
-			ResultStatus result = new ResultStatus();
-			pendingAction.element = result;
+			// Dispatch happens only after the user confirms in the dialog.
+			confirmLogout();
+			return;
 		} else if (itemText.equals(getString(R.string.str_tms_reload))) {
 			// Dispatch happens only inside the confirm callback, hence the return below; the three
 			// preference resets are stored before code 4 is sent with a LoginFragment target.
